When a batch conversion finishes, the user gets no word about photos that failed. A photo without a VR image, or one that throws during conversion, is only written to the log. The progress monitor then closes short of its maximum and nothing says why. StartNow has a similar gap: if InputDirectory is not a readable directory, or holds no JPEG photos, nothing happens and nothing is logged.

After a run, users should see which photos were not converted and why. An ignored StartNow should leave a trace in the log saying what it found instead.

Today the Convert button starts a SwingWorker whose doInBackground calls convertFiles and then closes the ProgressMonitor on the event thread. Inside convertFiles, each photo goes through ImageConverter.convertImage and converter.save. A ConversionException leads to a logInfo line, "No VR image found in" plus the absolute path. Any other exception leads to "Failed to convert" plus the path, and the exception is logged as well. Neither case advances the progress, and nothing is reported back to the caller. From the user's side, a run where half the photos fail looks the same as a run that finished, except that the bar stopped early. The only place the reasons exist is the log file, which most users never open.

The fix has to stay inside this panel's own conversion job. convertFiles already knows, per file, which branch it took. I will have it collect a short line per failed photo and return that list instead of void. The worker hands the list to a new dialog method, together with the monitor close, inside the invokeLater that already exists. Doing this on the event thread matters because JOptionPane must not be shown from the worker thread.

One alternative is to show a dialog from inside each catch block. That would block the worker once per failure and interleave modal dialogs with the progress monitor, which is worse than silence. Another is to hand failures back through the SwingWorker's result type. That would mean changing Void to a list and overriding done() with get() and its own exceptions. Returning the list directly from convertFiles and reusing the existing invokeLater keeps the worker's shape.

The existing log lines stay exactly as they are, and the list is only an addition. A ConversionException records "name: no VR image found". Other exceptions record the name with the exception message. They fall back to the simple class name when the message is null, so an NPE still says something. FileAlreadyExistsException is not a failure here. It is how the overwrite dialog's Cancel arrives, and the loop already treats it as a cancel by calling worker.cancel. I leave it out of the list. If the user cancels midway, the failures gathered before the cancel are still shown. The cancel path through isCancelled now returns that list instead of plain return.

The dialog lists at most ten lines and then says how many more there are. A directory of several hundred photos without VR metadata should not produce a window taller than the screen. When the list is empty, nothing is shown, so a clean run behaves as before.

Take a run over a.jpg, b.jpg and c.jpg where b.jpg has no VR image. Today the log gets "No VR image found in" plus b.jpg's path, the progress reaches 3 of 3, and the monitor closes with no message. With the new lines, the log line is identical and the monitor still closes. Then a warning dialog says "1 photo could not be converted:" followed by "b.jpg: no VR image found". Now take a run where c.jpg throws an IOException with message "Disk full". The dialog line becomes "c.jpg: Disk full", while the log keeps its "Failed to convert" line and the stack trace.

For StartNow, the present code does nothing and logs nothing if listFiles returns null or an empty array. I add two else branches. A null result logs that the path is not a readable directory. An empty result logs that no JPEG photos were found there. Both name the configured path, and both stay log-only, since StartNow may run without anyone watching the screen.

convertFiles is private and keeps its parameters, so no caller elsewhere is affected. addFiles and propertyChange are untouched. A test should pin down three things. A photo raising ConversionException yields exactly one "no VR image found" entry. A FileAlreadyExistsException yields none and stops the loop. A null exception message falls back to the class name. Since the conversion goes through ImageConverter's static convertImage, that test probably needs real sample photos rather than a stub, which still has to be checked.

@@ -84,10 +84,14 @@
             SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
                 @Override
                 protected Void doInBackground() {
-                    convertFiles(this, progMonitor);
+                    List<String> failures = convertFiles(this, progMonitor);
                     // A failed last file or a cancel leaves the progress short of its maximum, so
-                    // the monitor is closed here too.
-                    SwingUtilities.invokeLater(progMonitor::close);
+                    // the monitor is closed here too. Photos that could not be converted are then
+                    // listed in one dialog, since they never advance the progress.
+                    SwingUtilities.invokeLater(() -> {
+                        progMonitor.close();
+                        showFailureSummary(failures);
+                    });
                     return null;
                 }
             };
@@ -127,6 +131,10 @@
                     this.model.getChangeListener().firePropertyChange("imageList", new File[0], photos);
                     convertButton.doClick();
                 });
+            } else if (photos == null) {
+                LogManager.logInfo("StartNow ignored: " + inputDirectory + " is not a readable directory");
+            } else {
+                LogManager.logInfo("StartNow ignored: no JPEG photos found in " + inputDirectory);
             }
         }
     }
@@ -155,14 +163,15 @@
      * One ImageConverter serves the whole run, so Replace All or Ignore All carry across files. A
      * monitor cancel, or the dialog's Cancel arriving as FileAlreadyExistsException, cancels the
      * worker, and the loop returns before the next file. Failures are logged and skipped without
-     * advancing progress.
-     */
-    private void convertFiles(SwingWorker<Void, Void> worker, ProgressMonitor progMonitor) {
+     * advancing progress; each one is also returned as "name: reason", cancels excluded.
+     */
+    private List<String> convertFiles(SwingWorker<Void, Void> worker, ProgressMonitor progMonitor) {
         ImageConverter converter = new ImageConverter(model);
+        List<String> failures = new ArrayList<>();
         int i = 0;
         for (File imageFile : selectedFiles) {
             if (worker.isCancelled()) {
-                return;
+                return failures;
             }
             try {
                 i++;
@@ -178,11 +187,35 @@
                 worker.cancel(true);
             } catch (ConversionException ex) {
                 LogManager.logInfo("No VR image found in " + imageFile.getAbsolutePath());
+                failures.add(imageFile.getName() + ": no VR image found");
             } catch (Exception ex) {
                 LogManager.logInfo("Failed to convert " + imageFile.getAbsolutePath());
                 LogManager.logError(ex);
-            }
-        }
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                failures.add(imageFile.getName() + ": " + reason);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Lists the photos a run could not convert, at most ten by name, and nothing when every
+     * photo was converted. Must be called on the event dispatch thread.
+     */
+    private void showFailureSummary(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final int maxListed = 10;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size() == 1 ? "1 photo could not be converted:" : failures.size() + " photos could not be converted:");
+        for (String failure : failures.subList(0, Math.min(maxListed, failures.size()))) {
+            message.append('\n').append(failure);
+        }
+        if (failures.size() > maxListed) {
+            message.append("\n... and ").append(failures.size() - maxListed).append(" more");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Conversion problems", JOptionPane.WARNING_MESSAGE);
     }
 
 	/**
